When a user stops a turn, the permission requests and tool-call elicitations that are open at that moment are answered as cancelled. The agent may still be winding down, though, and a request it sends after the stop is put to the user like any other. The user then sees a question about a turn they have already stopped, and the agent waits for the reply. Such late requests should be answered as cancelled, without reaching the user, until the stopped turn ends. Elicitations without a tool call, and requests arriving when no turn is running, should behave as they do today.

Today `cancel` works on a snapshot. It goes through the keys of `permissionResponses` and answers what it finds as cancelled, and its KDoc promises the same for turn-scoped elicitations. Nothing records that a stop is in progress, so the effect covers only the requests that are pending at that instant. A request that arrives a moment later is treated as if nobody had pressed stop.

That gap matters because `session/cancel` is a notification, not a synchronous stop. The prompt call keeps waiting in `awaitAcpResponse` until the agent replies with a stop reason or the wait fails. During that interval the agent can still reach a tool that needs approval. It probably also blocks on the answer, so the question that nobody wants to see can hold back the very response that ends the turn.

Take a running turn with one open permission request, `p1`. The user stops the turn, and `cancel` answers `p1` as cancelled. The agent then sends a second request, `p2`, before it has processed the stop. Under the present lines the handler emits `PermissionRequested` for `p2` and suspends in `deferred.await()`. If the user ignores the dialog, `p2` stays open until something else releases it, for instance the cancel that `abandonTurn` attempts after a `FailureException`.

With the new lines, `cancel` first marks the running turn as stopping and then answers `p1`. When `p2` arrives, its handler sees the mark, completes its own deferred with `PermissionDecision.Cancelled` and emits nothing. The `await` that follows returns at once, and the agent receives the same cancelled response that it received for `p1`. Once the prompt call returns, the turn is over and the next request is put to the user again.

The mark needs a clear lifetime. A bare boolean on the session, set by `cancel` and reset by the next prompt, would be shorter, but it would stay set after the turn has ended. Background work may well ask for permission between turns, and those requests would then be refused silently for as long as no new prompt is sent. So I want the mark to exist only while a prompt call is running.

I therefore model the turn itself. `prompt` creates an `InFlightTurn`, stores it in `currentTurn`, and takes it out again in a `finally` block. `cancel` sets `stopping` on whatever turn is stored there, and does nothing of the kind when there is none. A stop pressed between turns thus leaves no trace, and later requests are still emitted. The `finally` also covers the failure path and coroutine cancellation, so a turn that ends badly does not leave the session refusing requests.

Using an object per turn instead of a shared flag also handles overlap. The engine probably runs one prompt at a time, but nothing in `prompt` enforces it. If a second prompt starts before the first one has returned, it stores its own instance with `stopping` false. When the first call finally ends, `compareAndSet(turn, null)` sees a different instance and leaves it alone, so the newer turn can still be marked by a later `cancel`.

The order of operations between `cancel` and the handlers is the delicate part. `cancel` sets the mark before it empties the maps, and each handler reads the mark only after its entry is registered. If the loop misses the entry, the handler registered after the loop looked, and by then the mark is already set. If the handler reads the mark as unset, its entry is already in the map when the loop runs. A request can therefore not slip between the two.

Both sides may also act on the same request: the loop removes the entry and completes it, while the handler sees the mark and completes it too. That is harmless, because a second `complete` on a `CompletableDeferred` has no effect and both values are the cancelled one. One narrow window remains, in which the handler reads the mark just before `cancel` sets it. The event then still goes out, but the request is answered as cancelled by the loop, which is what happens today.

I complete the deferred in the handler rather than returning early with a cancelled response. That keeps a single exit through `await`, so the conversion to the protocol type and the cleanup are the same for every answer. It also avoids abandoning an uncompleted deferred, which would probably stay attached to the session's job until the session closes.

Elicitations need one more condition. The comment above the registration says that only those carrying a tool call id are turn-scoped, and that the others survive `cancel`. The late check has to draw the same line, so it requires both `turnScoped` and a stopping turn. An elicitation with `toolCallId` null that arrives during a stop is still emitted and still waits for its answer. I compute `turnScoped` once, so the stored entry and the check cannot disagree. Permissions have no such distinction, because `cancel` already answers all of them.

The timeout path benefits as well. On a `FailureException`, `prompt` calls `abandonTurn`, whose KDoc says that it goes through `cancel`. Since that happens while the turn is still stored, requests arriving during the attempt are turned away too. When `prompt` then rethrows, the turn is gone on this side, even if the agent is still busy. Requests that come after that point are emitted as today. I accept this, because no later signal would tell when to lift the refusal.

I keep `TurnFinished` inside the tracked section. For the engine, the turn lasts until that event is out, so a request racing with the final response of a stopped turn is still turned away. If sending the cancel notification fails, the mark stays until the prompt call ends. That seems right, since the user has asked for the turn to stop and approving more tool calls would work against it. `AcpBackendInstance` calls `handlePermissionRequest` and `handleSessionElicitation` with the request alone, and those signatures do not change.

Tests should hold a prompt open with a client that does not respond, call `cancel`, and then send a permission request. They should expect a cancelled response and no `PermissionRequested` event. The same setup with an elicitation should be run twice: with a tool call id it is cancelled, and without one it is emitted and waits. Two more cases pin down the lifetime: after the prompt returns, a permission request is emitted again, and a `cancel` with no turn running does not affect the request that follows it.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 
@@ -95,6 +96,11 @@
      */
     private val elicitationResponses = ConcurrentHashMap<String, PendingElicitation>()
     /**
+     * The turn whose prompt call is still running, or null between turns. cancel marks it as
+     * stopping, and the request handlers read that mark to turn away late requests.
+     */
+    private val currentTurn = AtomicReference<InFlightTurn?>(null)
+    /**
      * All events from this session pass through this outlet; closeInternal completes it.
      */
     private val outlet = BackendEventOutlet()
@@ -118,24 +124,32 @@
         checkAlive(AcpOperation.Prompt)
         // The capabilities decide which content blocks the prompt may be encoded into.
         val blocks = prompt.toContentBlocks(capabilities)
-        val response =
-                try {
-                    client
-                            .prompt(AcpSchema.PromptRequest(sessionId.value, blocks))
-                            .awaitAcpResponse(AcpOperation.Prompt, requestTimeout)
-                } catch (timeout: FailureException) {
-                    // Only FailureException, such as a timeout, triggers the cancel attempt; any
-                    // other error propagates without a cancel being sent.
-                    abandonTurn(timeout)
-                    throw timeout
-                }
-        // The token usage is null when no TurnTokensMetaPort was supplied.
-        emit(
-                BackendEvent.TurnFinished(
-                        response.stopReason.toEngine(),
-                        turnTokensMeta?.turnTokens(response.meta),
-                ),
-        )
+        // From here until TurnFinished is out, cancel can mark this turn as stopping.
+        val turn = InFlightTurn()
+        currentTurn.set(turn)
+        try {
+            val response =
+                    try {
+                        client
+                                .prompt(AcpSchema.PromptRequest(sessionId.value, blocks))
+                                .awaitAcpResponse(AcpOperation.Prompt, requestTimeout)
+                    } catch (timeout: FailureException) {
+                        // Only FailureException, such as a timeout, triggers the cancel attempt; any
+                        // other error propagates without a cancel being sent.
+                        abandonTurn(timeout)
+                        throw timeout
+                    }
+            // The token usage is null when no TurnTokensMetaPort was supplied.
+            emit(
+                    BackendEvent.TurnFinished(
+                            response.stopReason.toEngine(),
+                            turnTokensMeta?.turnTokens(response.meta),
+                    ),
+            )
+        } finally {
+            // compareAndSet leaves a newer turn in place if one has started in the meantime.
+            currentTurn.compareAndSet(turn, null)
+        }
     }
 
     /** Prompt timed out: cancel agent-side processing via [cancel]; a secondary failure is added as suppressed to [timeout]. */
@@ -154,8 +168,14 @@
         }
     }
 
-    /** Best-effort `session/cancel`; pending permissions and turn-scoped elicitations are answered as cancelled. */
+    /**
+     * Best-effort `session/cancel`; pending permissions and turn-scoped elicitations are answered
+     * as cancelled, and so are those that still arrive before the running turn ends.
+     */
     public override suspend fun cancel() {
+        // Marked before the maps are emptied: a request registered too late for the loops below
+        // finds the mark and is answered by its own handler.
+        currentTurn.get()?.stopping = true
         // remove returns null when answerPermission got there first, so each deferred is completed
         // exactly once.
         permissionResponses.keys.forEach { requestId ->
@@ -294,6 +314,7 @@
     /**
      * `session/permission`: emit [BackendEvent.PermissionRequested] and suspend until
      * [answerPermission] answers it. If the handler is cancelled, answers as cancelled.
+     * While the running turn is being stopped, answers as cancelled without emitting the event.
      */
     internal suspend fun handlePermissionRequest(
             request: AcpSchema.RequestPermissionRequest,
@@ -314,7 +335,14 @@
                     "options=${request.options.map { "${it.optionId}:${it.kind}" }}"
         }
         return try {
-            emit(BackendEvent.PermissionRequested(requestId, request.toEngine()))
+            // Read after the entry is registered: a cancel that missed the entry has already set
+            // the mark, so the request is answered on one side or the other.
+            if (isTurnStopping()) {
+                logger.info { "ACP permission request $requestId cancelled: the turn is being stopped" }
+                deferred.complete(PermissionDecision.Cancelled)
+            } else {
+                emit(BackendEvent.PermissionRequested(requestId, request.toEngine()))
+            }
             // The engine's decision is converted back to the protocol response type here.
             deferred.await().toAcp()
         } catch (e: CancellationException) {
@@ -340,9 +368,23 @@
         val turnScoped: Boolean,
     )
 
+    /** A prompt turn that has not returned yet; carries the mark set by [cancel]. */
+    private class InFlightTurn {
+        /**
+         * Set by cancel and never cleared; the next prompt starts with an instance of its own.
+         */
+        @Volatile
+        var stopping: Boolean = false
+    }
+
+    /** Whether [cancel] was called for the turn that is still running; false between turns. */
+    private fun isTurnStopping(): Boolean = currentTurn.get()?.stopping == true
+
     /**
      * `session/elicitation`: emit [BackendEvent.ElicitationRequested] and suspend on
      * [answerElicitation]; if cancelled, answers with [ElicitationAnswer.Cancelled].
+     * A turn-scoped elicitation that arrives while the running turn is being stopped gets the same
+     * answer without the event being emitted.
      * The answer is projected with [toElicitationResponse].
      */
     internal suspend fun handleSessionElicitation(
@@ -358,11 +400,18 @@
          * Only elicitations carrying a tool call id count as turn-scoped; the others survive
          * cancel and end only through an answer or close.
          */
+        val turnScoped = request.toolCallId != null
         elicitationResponses[requestId] =
-                PendingElicitation(reply = deferred, turnScoped = request.toolCallId != null)
+                PendingElicitation(reply = deferred, turnScoped = turnScoped)
         val answer =
                 try {
-                    emit(BackendEvent.ElicitationRequested(requestId, request))
+                    // Same order as for permissions: register first, then read the mark.
+                    if (turnScoped && isTurnStopping()) {
+                        logger.info { "ACP elicitation $requestId cancelled: the turn is being stopped" }
+                        deferred.complete(ElicitationAnswer.Cancelled)
+                    } else {
+                        emit(BackendEvent.ElicitationRequested(requestId, request))
+                    }
                     deferred.await()
                 } catch (e: CancellationException) {
                     // Handler cancelled: answer as cancelled so the agent is not left waiting.
